The full-screen picture gallery keeps its back button and its position counter on screen the whole time, and tapping a picture does nothing. Someone who wants to look at a picture undisturbed has no way to clear them.

Let a tap on the picture hide the back button and the counter together, and let the next tap bring them back. The gallery should still open with both visible. The choice should hold while swiping between pictures and survive the screen being recreated, for example on rotation. Other screens that show the same picture pages must keep behaving as they do today.

The gallery exists to show pictures at full size, yet the only interactions it offers are swiping the pager and pressing the back button. The back button has a click handler that calls `finish()`, and the counter is a plain `TextView` that a page listener rewrites. Nothing ever changes the visibility of either view, so both stay up for as long as the screen is open.

The gap starts in `ImagePagerAdapter`. `instantiateItem` creates a bare `ImageView`, sets `FIT_CENTER` and adds it to the container at match-parent size. It gets no click listener, so a tap on a picture goes nowhere useful. The activity in turn has no field for the back button, only the click binding on `R.id.image_gallery_back`, so it could not hide that button even if it learned about the tap.

There are two halves to this. The adapter has to be able to report a tap on a page, and the activity has to own a small piece of state saying whether the controls are showing. I want the state in the activity and not in the adapter, because the back button and the counter belong to the activity, while the adapter only knows about pictures.

The adapter has a second user: the news detail screen `ImageViewActivity` builds it with a context and the list. That call must keep compiling and its pages must keep behaving as they do. So the two-argument constructor stays and passes null for the listener to a new three-argument one. I prefer a constructor argument to a setter, because a listener set after some pages have been created would miss those pages, and a final field rules that out.

The null case needs more care than simply ignoring the tap. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach its parents. If the other screen handles touches itself on the pager or above it, that would quietly change there. So `instantiateItem` only touches the click listener when one was given, and the pages built through the old constructor stay exactly as unclickable as they are now.

I considered a touch listener or a gesture detector on the pager instead, which would leave the adapter alone. That means separating taps from drags by hand and competing with the pager's own touch handling. A click listener on the page view gets this for free: the pager takes over the gesture once a horizontal drag starts, the child receives a cancel, and no click fires. Since the image view fills the page, a tap on the empty margin around a fitted picture counts as well, which is what someone tapping the screen would expect.

For the listener type I use the platform's `View.OnClickListener`. An interface of my own carrying the page position would be possible, but the activity has no use for the position here: a tap means the same thing on every page. One listener instance can therefore serve all the pages, and no page needs to capture anything.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE`, the views give up their space, and depending on how the layout is built, the picture or whatever is anchored to those views could jump at each tap. With `INVISIBLE`, the layout stays put. An invisible view also receives no touches, so nobody can leave the gallery by accidentally hitting a back button that cannot be seen. The layout still has to be checked for one thing: if the two views sit in a bar with its own background, that background would remain, because only the button and the counter are switched.

Take a gallery opened on the first of four pictures. Today a tap on the picture leaves the counter reading "1/4" with the back button beside it, and a second tap changes nothing either. With the new lines `controlsVisible` starts as true, the first tap calls `setControlsVisible(false)` and both views become `INVISIBLE`, and the second tap calls it with true and both become `VISIBLE` again. Someone who never taps sees the same screen as before.

Now swipe from the first picture to the third while the controls are hidden. The page listener keeps rewriting the counter's text on every page change, and that does not depend on visibility. Nothing in the swipe touches `controlsVisible`, so the controls stay hidden. The next tap therefore shows "3/4" at once and not a stale "1/4", and no extra refresh is needed when the controls come back.

Recreation needs explicit handling, because the platform's saved view state does not include visibility. Without it, rotating the device with the controls hidden would bring them back unasked. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the views are probably bound, assuming the base class does its binding in `onCreate` as is usual. It also runs only when there is a saved state, so a fresh start stays with the default. The read defaults to true, so a bundle without the key shows the controls.

Binding the back button as a field next to the existing click binding on the same id is fine: the field and the method bindings are independent. I type it as plain `View`, since only its visibility matters and I do not want to assume what widget the layout uses. The descriptions at the top of the file, on the class and on the adapter also need a sentence each, as they describe the behaviour of the screen and its pages.

A test should open the gallery and check that both views start visible, perform a click on a page's image view and expect both to be `INVISIBLE`, then click again and expect both visible. A second case should hide the controls, change the page and check that they stay hidden while the counter text moves on. A third should save the state while hidden, recreate the activity with it and expect them still hidden. Finally, an adapter built with the two-argument constructor should produce a page whose `isClickable()` is false, which pins down the promise to the other screen.

@@ -3,7 +3,9 @@
  * both the adapter and the counter need the list. The pager gets an adapter that loads each
  * address into a fitted ImageView, and a listener that rewrites the counter on every page change.
  * The counter is also set once directly, because opening on the page that is already current fires
- * no page-change callback. The back button just finishes the screen.
+ * no page-change callback. The back button just finishes the screen. A tap on a picture hides the
+ * back button and the counter, and the next tap shows them again; that choice is kept across page
+ * changes and is saved with the instance state.
  */
 package com.galvovex.product.activity;
 
@@ -28,17 +30,29 @@
 
 /**
  * Full-screen pictures (a comment's attachments): extras urls (ArrayList of String) and position,
- * the picture shown first. The pages swipe; the top line counts "position/total".
+ * the picture shown first. The pages swipe; the top line counts "position/total". Tapping a picture
+ * hides or shows the back button and the counter.
  */
 public class ImageGalleryActivity extends BaseActivity {
+
+    /**
+     * Instance state key: whether the back button and the counter are showing.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
     @Bind(R.id.image_gallery_pager)
     ViewPager pager;
     @Bind(R.id.image_gallery_index)
     TextView indexView;
+    @Bind(R.id.image_gallery_back)
+    View backView;
 
     private ArrayList<String> urls;
     private int position;
+    /**
+     * Whether the back button and the counter are showing; they are when the screen opens.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +79,13 @@
 
     @Override
     protected void initViews() {
-        pager.setAdapter(new ImagePagerAdapter(this, urls));
+        // One listener serves every page, since a tap means the same on all of them.
+        pager.setAdapter(new ImagePagerAdapter(this, urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View picture) {
+                setControlsVisible(!controlsVisible);
+            }
+        }));
         // The listener is added before setCurrentItem, so jumping to a later start page also
         // updates the counter through it.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,7 +111,32 @@
     }
 
     /**
-     * Pages of pictures loaded from their addresses, each fitted into the page.
+     * Shows or hides the back button and the counter together.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout still, so the picture does not jump.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        indexView.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their visibility themselves, so it is applied again here.
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+    }
+
+    /**
+     * Pages of pictures loaded from their addresses, each fitted into the page. Taps on the pages
+     * are reported only if a listener is given.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         /**
@@ -99,10 +144,19 @@
          */
         private final Context context;
         private final List<String> urls;
+        /**
+         * Called with the tapped page's view; null leaves the pages unclickable.
+         */
+        private final View.OnClickListener pictureClickListener;
 
         public ImagePagerAdapter(Context context, List<String> urls) {
+            this(context, urls, null);
+        }
+
+        public ImagePagerAdapter(Context context, List<String> urls, View.OnClickListener pictureClickListener) {
             this.context = context;
             this.urls = urls;
+            this.pictureClickListener = pictureClickListener;
         }
 
         @Override
@@ -120,6 +174,11 @@
             ImageView imageView = new ImageView(context);
             // FIT_CENTER keeps the whole picture visible, scaled to fit the page and centred.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // setOnClickListener makes a view clickable even with null, and a clickable page would
+            // keep touches from its parents, so it is called only when there is a listener.
+            if (pictureClickListener != null) {
+                imageView.setOnClickListener(pictureClickListener);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide loads the picture asynchronously; list_image_default shows until it arrives.
             Glide.with(context).load(urls.get(position)).placeholder(R.drawable.list_image_default).into(imageView);
